On the first-run guide, the only way off the last picture is to tap it. Nothing says so, and a user who has swiped through the earlier pictures naturally swipes once more and gets no result. Let a clear forward swipe on the last picture leave the guide just as a tap does: same destination, and the guide no longer counts as unseen. The picture should give a little under the finger, and a short or abandoned pull should let it slide back. Tapping must keep working, and however quickly taps and swipes follow each other, only one next screen may open.

The guide has one exit today: the click listener that initViews attaches to the last image. It looks at PrefsUtils.getAuthorization(), starts the login screen when that is empty and the home screen otherwise, sets is_first_app to false and finishes the activity. Nothing else in these lines leads out, so a user who never thinks of tapping the picture stays on it.

A swipe is the gesture the earlier pages teach. On the last page the pager has nowhere further to go, and the page listener does nothing useful with the attempt: onPageScrollStateChanged and onPageScrolled are both empty, and onPageSelected only moves the dot. The information that someone is dragging past the end reaches this class and is dropped.

The exit itself has to become shared before a second gesture can use it. I move the body of the click listener into leaveGuide, keeping the order: start the next screen, store the flag, finish. Tap and swipe then cannot drift apart on where they lead or on whether the guide is marked as seen.

Having two ways out makes double exits more likely, and the present listener has no protection against them: a second click delivered after the first would run the whole body again and start another screen. leaveGuide therefore returns at once when isFinishing() is true. The first call ends in finish(), so any later one finds the activity already finishing. No separate flag is needed.

One obvious way to detect the swipe is to append an empty page and leave when it is selected. I reject it because selectPoint uses the page position as an index into the dots. With three images, the blank page would be position 3, and every place that equates pages with dots would need an exception. It would also drag a blank screen into view.

Another way is to use the listener alone and treat a drag that goes idle without settling as a push past the end. That carries no distance and no direction, so a nudge just over the touch slop, or a drag towards the previous page that returns to where it began, would throw the user out of the guide. Leaving is not something to do on a twitch, so I want a measured distance.

The distance has to come from the touch events. A touch listener on the pager is awkward here, because the last image is clickable and takes the initial down event itself; the pager only starts receiving events once it intercepts the drag. Overriding dispatchTouchEvent in the activity sees the gesture from its first event. It always passes the event to super and returns super's result, so normal handling of taps, swipes and dots is not disturbed.

The two sources complement each other. The listener records the scroll state in pagerState, and a pull only counts while that state is dragging. That leaves the decision about whether a movement is horizontal enough to the pager, and a finger sliding across something the pager is not handling does not count. The verdict has to be taken before super runs, since on release the pager gives up the dragging state.

A pull must also begin with the last page at rest. When the user swipes from the second picture to the third, the selection changes as the pager starts to settle, so currentIndex alone could already name the last page while it is still sliding in. Requiring the idle state on the down event keeps a hasty second swipe from skipping a picture that has barely appeared.

Take a pager 1080 pixels wide, with the last page at rest and a finger that goes down at x = 900 and lifts at x = 500. Under the present lines the listener's empty methods ignore this and the guide stays open. Under the new ones the distance is 400, the limit is 1080 times 0.25, which is 270, and leaveGuide runs after the pager has processed the release. If the finger lifts at x = 700 instead, the distance is 200, the guide stays and the picture slides back.

During the pull the image follows at half the finger's distance, so 200 pixels of drag shift it by 100. This matters because otherwise nothing from this class would answer the finger until release. The shift probably uncovers a strip of the window background at the right edge, which is acceptable for a brief movement. Any return animation still running is cancelled before a new offset is set, so the two do not fight over the translation.

Changing one's mind needs care. If the finger pulls left and then turns back far enough to bring the previous page into view, onPageScrolled reports a position other than the last, and I cancel the pull there even if the net distance still exceeds the limit. A second finger cancels it too, because getX() follows the pointer at index 0, and that may become a different finger once one lifts. A cancelled touch is handled the same way.

The last position is now needed in several places, so lastPageIndex derives it from guideImages.length, just as the condition in initViews does. Adding a picture therefore moves the exit along with it. The generated GuideActivity_ extends this class, and the members it relies on, initViews and the two injected views, keep their names and signatures.

A test should pin down that a long forward swipe on the last page ends in the same screen as a tap, both with empty and non-empty authorization, and stores is_first_app as false. It should also check that a drag below a quarter of the width, a swipe on an earlier page, a reversed pull and a two-finger gesture all leave the activity open, and that two exits in quick succession start a single screen. The feel of the half-speed follow and the 150 millisecond return is better judged on a device.

@@ -3,12 +3,13 @@
  * in step with it. initViews builds one ImageView page per drawable, hands the pages to
  * GuidePagerAdapter and wires up the dots. selectPoint is the one place that moves the highlight
  * and updates currentIndex. Swiping reaches it through the page listener, while tapping a dot
- * calls selectPoint and then switchPage. Tapping the last image leaves the guide for login or
- * home.
+ * calls selectPoint and then switchPage. Tapping the last image, or pulling it far enough past
+ * the end, leaves the guide for login or home; both go through leaveGuide.
  */
 package com.calterel.finance.caption.guidepage;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
 @EActivity
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Share of the pager's width the last image must be pulled by to leave the guide.
+     */
+    private static final float LEAVE_PULL_FRACTION = 0.25f;
+    /**
+     * How far the last image moves for each pixel the finger pulls it.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+    private static final long PULL_RETURN_MILLIS = 150;
+
     @ViewById
     ViewPager viewPager;
     @ViewById
@@ -49,6 +60,13 @@
      * Index of the highlighted dot; it starts at 0 and is not reset if initViews runs again.
      */
     private int currentIndex = 0; // 保存当前位置
+
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE; // 当前滑动状态
+    /**
+     * True while the running gesture began on the resting last page and may still leave the guide.
+     */
+    private boolean lastPagePull = false;
+    private float pullDownX; // 手指按下的位置
 
     private int[] guideImages = {  //引导页图片
             R.drawable.pic_homepage_1,
@@ -66,20 +84,12 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideImages[i]);
             pages.add(iv);
-            // Only the last image is clickable; with three images that is index 2. A tap opens
-            // login when the stored authorization is empty and home otherwise, clears
-            // is_first_app, then finishes this activity.
-            if (i == (guideImages.length - 1)) {
+            // Only the last image is clickable; with three images that is index 2.
+            if (i == lastPageIndex()) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrefsUtils.getAuthorization().isEmpty()) {//判断是否登录
-                            LoginActivity_.intent(GuideActivity.this).start();//提交意图
-                        } else {
-                            HomePageActivity_.createBuilder(GuideActivity.this).start();
-                        }
-                        AppPrefs.putBoolean("is_first_app", false);
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -90,6 +100,29 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
         initPoints();
+    }
+
+    private int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    /**
+     * 离开引导页
+     * Opens login when the stored authorization is empty and home otherwise, clears is_first_app,
+     * then finishes this activity. Does nothing if the activity is already finishing, so a tap
+     * and a swipe in quick succession open one screen only.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PrefsUtils.getAuthorization().isEmpty()) {//判断是否登录
+            LoginActivity_.intent(this).start();//提交意图
+        } else {
+            HomePageActivity_.createBuilder(this).start();
+        }
+        AppPrefs.putBoolean("is_first_app", false);
+        finish();
     }
 
     /**
@@ -142,16 +175,75 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judged before the pager sees the event: on release it gives up the dragging state.
+        boolean leave = trackLastPagePull(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            leaveGuide();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a pull past the last page; returns true when its release should leave the guide.
+     */
+    private boolean trackLastPagePull(MotionEvent ev) {
+        float distance = pullDownX - ev.getX();
+        boolean pulling = lastPagePull && pagerState == ViewPager.SCROLL_STATE_DRAGGING;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullDownX = ev.getX();
+                lastPagePull = pagerState == ViewPager.SCROLL_STATE_IDLE
+                        && currentIndex == lastPageIndex();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling) {
+                    View lastPage = pages.get(lastPageIndex());
+                    lastPage.animate().cancel();
+                    lastPage.setTranslationX(-Math.max(0f, distance) * PULL_FOLLOW_RATIO);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && distance >= viewPager.getWidth() * LEAVE_PULL_FRACTION) {
+                    lastPagePull = false;
+                    return true;
+                }
+                cancelLastPagePull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLastPagePull();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the running pull, if any, and lets the last image slide back into place.
+     */
+    private void cancelLastPagePull() {
+        if (lastPagePull) {
+            lastPagePull = false;
+            pages.get(lastPageIndex()).animate().translationX(0f).setDuration(PULL_RETURN_MILLIS);
+        }
+    }
+
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // An earlier page is in view, so the finger has turned back.
+            if (position != lastPageIndex()) {
+                cancelLastPagePull();
+            }
         }
 
         @Override
